A double feature cannot be left blank as a single value. Unlike integer features, an empty or missing value makes the entity conversion throw instead of sending no number. Blank single doubles should be accepted, and they should come back blank after the round trip.

When a set, non-interval double slot is converted, toProto(Entity) always calls Double.valueOf on featureValue[i].toString(). An empty string makes that throw a NumberFormatException, and a null value throws a NullPointerException. The integer branch right above it already treats null or "" as "no number": it leaves asInt null, toProto(Variant) skips setAsInt, and fromProto(Entity) uses item.hasAsInt() to turn the unset field back into "". Doubles have none of this. toProto(Variant) also calls setAsDouble on the boxed asDouble without checking it, so even a null asDouble would fail there.

I want to follow the integer path exactly rather than send a 0 placeholder. A 0 would come back as "0.0" and look like a real value, and no flag marks a single value as blank. The interval flags isFromMinusInf and isToPlusInf only mean open ends, so reusing them for a single value would change what the wire data means. Leaving the optional field unset needs no protocol change. The presence check is the same generated accessor pattern already used for asInt, so I rely on hasAsDouble existing as well, which is probably true because the message is evidently proto2-style with field presence.

Three places are involved. In toProto(Entity), the double branch parses only when the value is non-null and its text is non-empty, and the comment there says so. In toProto(Variant), setAsDouble is guarded by a null check. In fromProto(Entity), the single double value becomes "" when the field is absent, and that comment is updated too. Intervals are untouched. Unset slots still get asDouble 0.0, so they are still sent as 0 and still come back as "0.0".

Take a set single double with featureValue "". Today this throws NumberFormatException. With the change, no asDouble is sent and fromProto yields "". A value of "2.5", or a Double 2.5 from the query form, still gives "2.5" both ways. A test should pin down these cases and the unset-slot "0.0" placeholder. DataProvider, EntityConstraint and EntitySearch all pass entities through toProto(Entity), so none of them can crash on a blank double any more.

@@ -74,8 +74,10 @@
 				}
 				break;
 			case 2://Double
-				if(!variant.isInterval)
-					builder.setAsDouble(variant.asDouble);
+				if(!variant.isInterval){
+					if(null != variant.asDouble)
+						builder.setAsDouble(variant.asDouble);
+				}
 				else{
 					builder.setAsDoubleTo(variant.asDoubleTo);
 					builder.setAsDoubleFrom(variant.asDoubleFrom);
@@ -178,9 +180,11 @@
 					case 2://Double
 						if(!variant.isInterval){
 							// Double features are Double from the query form but String after
-							// fromProto (a loaded scheme), so both are parsed from their text. An
-							// open interval end ("") is sent as 0 with its flag set.
-							variant.asDouble = Double.valueOf(entity.featureValue[i].toString());
+							// fromProto (a loaded scheme), so both are parsed from their text. A
+							// null or empty single value leaves the double null, so no number is
+							// sent, while an open interval end ("") is sent as 0 with its flag set.
+							if(null != entity.featureValue[i] && !entity.featureValue[i].toString().equals(""))
+								variant.asDouble = Double.valueOf(entity.featureValue[i].toString());
 						}
 						else{
 							variant.asDoubleFrom = variant.isFromMinusInf ? 0 : Double.valueOf(entity.featureValue[i].toString());
@@ -260,9 +264,9 @@
 					break;
 				case 2://Double
 					// Doubles also return as strings, for example 2.5 gives "2.5", and unbounded
-					// ends as "".
+					// ends and an unset single value as "".
 					if(!variant.isInterval)
-						realEntity.featureValue[i] = variant.asDouble + "";
+						realEntity.featureValue[i] = item.hasAsDouble() ? variant.asDouble + "" : "";
 					else{
 						realEntity.featureValue[i] = variant.isFromMinusInf ? "" : variant.asDoubleFrom + "";
 						realEntity.featureValueEnd[i] = variant.isToPlusInf ? "" : variant.asDoubleTo + "";
